The submission bean holds its two quantities, vpsnum and vpsqynum, only as text, so any code that wants to compare or total them has to parse them itself. Let callers read both as exact numbers and ask whether vpsqynum is larger than vpsnum. Unset or blank quantities must count as absent, and non-numeric text must raise an error. The existing string properties must behave as before.

The bean keeps vpsnum and vpsqynum as plain strings, and its header comment tells callers to parse numbers themselves. These are the two fields that make sense side by side: the settlement screen fills vpsnum from the amount of a goods line and vpsqynum from the amount of one store entry under that line, converted from a double to text. A row whose store amount is larger than the goods amount is therefore easy to build, and nothing in the bean helps a caller notice it. Comparing the raw strings is a trap, since "9" sorts after "10".

I want the numeric view to sit on the bean, next to the strings it reads. Changing the field types or the setters would break the settlement screen, which passes strings, and could alter what is submitted. So the fields and their accessors stay as they are, and the numbers are worked out on request. I use BigDecimal rather than double because quantities may carry decimals and callers will probably add several store amounts together, where binary rounding could produce a false excess.

Naming needs some care. The bean is probably turned into a request body by a serializer, and some serializers treat every method starting with get or is as a property. A numeric getter in the usual style could then slip an extra entry into the submission. I give the new methods names without those prefixes and store nothing new in a field, so neither a getter-based nor a field-based serializer should pick anything up. Which serializer is in use still has to be checked, but these names are safe under the usual conventions.

With vpsnum "10" and vpsqynum "9", a caller today gets only those two strings. After the change the reads give 10 and 9, and the comparison answers false. With "2" and "2.50" it answers true, and with "2" and "2.00" false, because compareTo ignores scale. A null or blank quantity reads as null, and the comparison is then false, since there is nothing to exceed. Text such as "abc" raises NumberFormatException from the numeric reads; treating it as absent would let a corrupt quantity pass as fine. The setters still accept it without complaint. The comparison covers one row only, so a caller that spreads one goods line over several stores still has to total the vpsqynum values itself.

Two comments stop being true once this exists: the header sentence that leaves all number parsing to callers, and the note on vpsnum saying this class never parses it. Both need rewording, while dates remain the caller's job. A test should pin the "9" against "10" case, equal values with different scales, a real excess, null and blank on either side, surrounding spaces, and the exception for non-numeric text. It should also confirm that the string getters return exactly what was set after the numeric reads have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen string values for one submission as plain mutable properties, each with its own
- * getter and setter. Nothing is validated or converted, so any field can be null or hold any text.
- * Callers that need numbers or dates must parse these strings themselves.
+ * getter and setter. The setters validate and convert nothing, so any field can be null or hold any
+ * text. vpsnum and vpsqynum can also be read as numbers; callers that need other numbers or dates
+ * must parse those strings themselves.
  */
 package com.miratra.b.ui.market.delivery.bean;
+
+import java.math.BigDecimal;
 
 public class DistributSubmitBean {
 
@@ -21,7 +24,7 @@
     private String vpsmsuid;
     private String vpsbzhl;
     /**
-     * Kept as text like the rest, so a quantity here is not checked or parsed by this class.
+     * Kept as text like the rest; it is parsed only when read through the numeric methods below.
      */
     private String vpsnum;
     private String vpsqynum;
@@ -119,6 +122,34 @@
         this.vpsqynum = vpsqynum;
     }
 
+    /**
+     * Reads vpsnum as a number, or null when it is unset or blank. Other text that is not a number
+     * throws NumberFormatException. Not named as a getter, so it is not taken for a property.
+     */
+    public BigDecimal vpsnumAsDecimal() {
+        return toDecimal(vpsnum);
+    }
+
+    /**
+     * Reads vpsqynum by the same rules as vpsnumAsDecimal.
+     */
+    public BigDecimal vpsqynumAsDecimal() {
+        return toDecimal(vpsqynum);
+    }
+
+    /**
+     * True when vpsqynum is larger than vpsnum; false when either of them is unset or blank.
+     */
+    public boolean exceedsVpsnum() {
+        BigDecimal num = vpsnumAsDecimal();
+        BigDecimal qynum = vpsqynumAsDecimal();
+        return num != null && qynum != null && qynum.compareTo(num) > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     public String getVsaledate() {
         return vsaledate;
     }
